The -lambda option of the regularized NCA metric takes any value that parses as a double, including negative numbers, NaN and Infinity. A negative weight turns the penalty into a reward for large weights, and NaN or Infinity makes every objective value useless. These values should be rejected when the options are parsed, with a clear message naming -lambda, including when the text is not a number at all.

In setOptions the value after -lambda goes through new Double(lambdaString) and is stored in lam with no further check. From then on function() adds lam * w.fnorm() to the base objective, and gradient() adds w scaled by 2 * lam to the base gradient. Both terms make sense only for a finite lam that is zero or larger. Zero is fine: the penalty simply disappears and the metric acts like plain NCA.

Some examples show what goes wrong. With "-lambda -0.5" the value is accepted and lam becomes -0.5. The penalty becomes -0.5 * fnorm(w) and the gradient term becomes -1.0 * w. The optimizer probably minimizes this function, since the penalty is added to it, so it is now pushed to make the weights as large as possible, which is the opposite of regularization. With "-lambda NaN" every call to function() returns NaN, and with "-lambda Infinity" it returns an infinite value. In none of these cases does the user get an error. With "-lambda abc" the constructor throws a bare NumberFormatException whose message only quotes the string and does not say which option was wrong. After the change, "-lambda 0.5" gives 0.5 as before, "-lambda 0" gives 0.0, and "-lambda -0.5", "NaN", "Infinity" and "abc" each throw an Exception whose message names -lambda and says why the value is refused.

I considered putting the checks inside function() or gradient(), but then a bad setting would only show up deep inside the optimization, once per iteration, long after the options were given. Checking in setOptions reports the problem where the user can fix it. I put the parsing and checks in a small protected static helper next to the lam field, so the setOptions method stays readable. The subclasses NCARegSI and NCARegNewSI inherit setOptions, so they get the same validation without any change on their side. Because the helper throws before lam is assigned and before super.setOptions runs, a rejected value leaves lam at its old value, and none of the superclass options are applied in that call either. The old code behaved the same way for unparsable input.

Double.parseDouble trims whitespace just as the Double constructor did, so every value that parsed before and is finite and non-negative still gives the same number. getOptions writes lam back as "" + lam, which always produces a value that passes the new check. Round-tripping options therefore still works. The option text and the default of 0.1 stay unchanged.

A test should check that "0", "0.1" and "2" are accepted and stored exactly. It should also check that "-0.5", "-1e-9", "NaN", "Infinity", "-Infinity" and "abc" each throw, and that lam keeps its previous value after a rejected call. Finally, getOptions followed by setOptions should succeed and give back the same lam.

@@ -16,6 +16,35 @@
 	 * Penalty weight, set by -lambda.
 	 */
 	protected double lam = 0.1;
+
+	/**
+	 * Parses and checks a value given for -lambda. The penalty weight must be a finite,
+	 * non-negative number; zero disables the regularization.
+	 * 
+	 * @param lambdaString
+	 *            the text given after -lambda
+	 * @return the parsed penalty weight
+	 * @throws Exception
+	 *             if the text is not a number, or the number is negative, NaN or infinite
+	 */
+	protected static double parseLambda(String lambdaString) throws Exception {
+		double value;
+		try {
+			value = Double.parseDouble(lambdaString.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value for -lambda: '" + lambdaString
+					+ "' is not a number.");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception("Invalid value for -lambda: " + lambdaString
+					+ " (must be a finite number).");
+		}
+		if (value < 0) {
+			throw new Exception("Invalid value for -lambda: " + lambdaString
+					+ " (must not be negative).");
+		}
+		return value;
+	}
 
 	@Override
 	protected double function(EMatrix w) throws Exception {
@@ -82,7 +111,7 @@
 		// never sees it.
 		String lambdaString = Utils.getOption("lambda", options);
 		if (lambdaString.length() != 0) {
-			lam = (new Double(lambdaString)).doubleValue();
+			lam = parseLambda(lambdaString);
 		}
 
 		super.setOptions(options);
